Conditions and groups can only be collected piece by piece into one object. When several sources each produce their own collection, callers must bring the names, groups and defined names together by hand and watch for parts that were never filled. It also goes wrong quietly: the first member set given for a group is kept as is, so later additions grow the set of whoever supplied it.

Let callers merge one collection into another, or combine several into a fresh one, leaving the sources untouched. Sets passed in must stay independent afterwards, in both directions.

This class accumulates three things: new condition names, new groups mapped to their members, and names that are already defined. Everything goes in through methods that take a plain set or map. There is no way to hand over a whole `ProfileConditionGroups`, so a caller with two of them has to take each apart and feed the pieces into the other. That is a natural need for a class whose whole job is accumulation, and the knowledge of how to do it safely belongs here rather than in each caller.

Doing it by hand has two traps. The first is that the collections are created lazily: `definedNames` and `newGroups` are both built only when the first add finds them null. A holder that never received defined names therefore has a null there. Passing that null to `addDefinedNames` creates an empty set and then fails with a `NullPointerException` in `addAll`. So each of the three parts needs its own check before it is transferred.

The second trap is worse because nothing fails. `addNewGroups` puts the incoming `LinkedHashSet` straight into `newGroups` when the group name is not present yet, and calls `addAll` on that same instance when the name turns up again. The comment above the loop admits it: later merges also change the caller's set. For two holders this means that the one whose groups were transferred first goes on sharing its sets with the target.

Take a caller that passes g with the set {a}, then passes g again with another set holding {b, c}. Under the present lines the holder has g as {a, b, c}, and so does the caller's first set, since they are one object. With a copy stored on first sight, the holder still ends with {a, b, c}, while the caller's first set remains {a}. The content and order of the groups in the holder are the same in both cases.

Now two holders, the first with g = {a} and the second with g = {b} and h = {c}, both fed into an empty third. Today the third ends with g = {a, b} and h = {c}, but the first holder now also claims g = {a, b}, which it never collected. Any later question about g put to the first holder gets a wrong answer. With the copy in place the third has the same result, and the first keeps g = {a}.

I could copy only inside the new merging method and leave `addNewGroups` alone. That would protect holders from each other but keep the surprise for callers who pass their own maps, and it would mean a second copying loop next to the existing one. Copying at the point where a set is stored covers both paths, and merging then becomes three guarded calls to the methods that already exist. I prefer that, because the rule for joining groups stays in a single place.

The copy has a consequence that a caller could notice. Someone who adds a group and afterwards puts more members into their own set currently sees those members appear in the holder; that stops. Relying on it would be fragile, because it only works for the first set given for a group and not for the following ones. Still, callers of `addNewGroups` should be checked for it, and the method comment has to say that the sets are copied, since the old remark about storing by reference becomes false.

One detail of the present loop deserves care. A group whose set is null is accepted today when its name is new, because the value is simply stored. Copying blindly would turn that into an exception. It is an odd input, but rejecting it is not part of this work, so I keep a null value as null and copy only real sets. When the group already exists, a null set fails in `addAll`, and it goes on doing so.

I want two entry points because they answer different needs. `merge` extends an object the caller already has, and `combine` takes a collection of holders and returns a new one, so that no source has to serve as the target. `combine` is only a loop over `merge` on a fresh instance, so the two cannot drift apart. Order follows from the linked collections: names and groups appear in the order in which they are first met, so the order of the parts matters for iteration but not for membership.

The meaning of a merge should be easy to state: the same result as if everything had been added to this object directly. That settles what happens when one holder lists a name as new and the other as already defined. The name ends up in both collections. Dropping it from the new names would be tempting, but the add methods do no such thing, and a merge that quietly resolves the conflict would hide it from a caller who may want to report it. I put this in the method comment.

Merging a holder into itself should be harmless, and it is as long as no group has a null set. Adding a linked set to itself only meets elements that are already there, so nothing changes structurally during the iteration, and every group name is found present, so the loop never inserts into the map it is walking. Parts that are null on the source side are skipped, so a part that is unset on both sides stays null rather than turning into an empty collection.

A test should pin down the independence first: add g with {a}, add g again with {b}, and check that the first set still holds only a; then change that set and check that the holder is unaffected. Next, combine the two holders from the example and check both the result and the unchanged sources. Finally, merge a holder with nothing in it and check that unset parts remain null, and merge one where a name is new on one side and defined on the other.

@@ -1,5 +1,6 @@
 package ro.dalvetec.ecss.conditions;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -7,6 +8,10 @@
 
 /** 
  * Holds conditions and groups of the conditions involved.
+ * <p>
+ * What is collected from several sources can be brought together, either into an existing object
+ * with {@link #merge(ProfileConditionGroups)} or into a new one with {@link #combine(Collection)}.
+ * The sources stay independent of the result.
  */
 public class ProfileConditionGroups {
   /**
@@ -14,13 +19,30 @@
    */
   private Set<String> newNames;
   /**
-   * The new groups, each mapped to the collection of its members.
+   * The new groups, each mapped to the collection of its members. The collections are copies that
+   * belong to this object, not the ones given by the callers.
    */
   private Map<String, LinkedHashSet<String>> newGroups;
   /**
    * The names of the conditions that are already defined.
    */
   private Set<String> definedNames;
+
+  /**
+   * Brings together what several objects have collected, in the order in which they are given.
+   * None of the given objects is changed.
+   * 
+   * @param parts The objects to combine.
+   *
+   * @return A new object holding the names and the groups of all the given ones.
+   */
+  public static ProfileConditionGroups combine(Collection<ProfileConditionGroups> parts) {
+    ProfileConditionGroups combined = new ProfileConditionGroups();
+    for(ProfileConditionGroups part : parts) {
+      combined.merge(part);
+    }
+    return combined;
+  }
 
   /**
    * Add new condition names.
@@ -38,6 +60,9 @@
 
   /**
    * Add new groups. The members of an already present group are merged.
+   * The given sets are copied, so they are never changed by this object and later changes made to
+   * them by the caller have no effect here.
+   * 
    * @param s The groups mapped to their members.
    */
   public void addNewGroups(Map<String, LinkedHashSet<String>> s) {
@@ -45,13 +70,17 @@
       newGroups = new LinkedHashMap<>();
     }
     // Members of an existing group are merged. {a}, then {b,c}, gives {a,b,c}. A group's first set
-    // is stored by reference, so later merges also change the caller's set.
-    for(String groupName : s.keySet()) {
-      LinkedHashSet<String> groupCollection = s.get(groupName);
-      if(newGroups.containsKey(groupName)) { 
+    // is copied, so later merges leave the caller's set alone.
+    for(Map.Entry<String, LinkedHashSet<String>> group : s.entrySet()) {
+      String groupName = group.getKey();
+      LinkedHashSet<String> groupCollection = group.getValue();
+      if(newGroups.containsKey(groupName)) {
         newGroups.get(groupName).addAll(groupCollection);
+      } else if(groupCollection == null) {
+        // Nothing to copy.
+        newGroups.put(groupName, null);
       } else {
-        newGroups.put(groupName, groupCollection);
+        newGroups.put(groupName, new LinkedHashSet<>(groupCollection));
       }
     }
   }
@@ -67,6 +96,26 @@
       definedNames = new LinkedHashSet<>();
     }
     definedNames.addAll(condition);
+  }
+
+  /**
+   * Adds everything collected by another object, as if it had been added to this one directly.
+   * The other object is not changed. A name that is new in one object and already defined in the
+   * other is kept both as new and as defined.
+   * 
+   * @param other The object to take the names and the groups from.
+   */
+  public void merge(ProfileConditionGroups other) {
+    // What was never added to the other object is null there and must stay unset here.
+    if(other.newNames != null) {
+      addNewNames(other.newNames);
+    }
+    if(other.newGroups != null) {
+      addNewGroups(other.newGroups);
+    }
+    if(other.definedNames != null) {
+      addDefinedNames(other.definedNames);
+    }
   }
 
   /**
